When the big-file scan finishes again, the list is refilled and the pending selection is dropped, but any checkboxes the user ticked earlier stay ticked. Rows then look selected without being selected, so confirming the dialog can delete fewer files than the screen suggests.

In mHandler's finish branch, the code copies Constant.bigFiles into files and replaces deleteList with a new empty list. Its comment says earlier selections are dropped because the rows are about to be refilled. It then calls initBigFile. The CheckBox widgets are never touched there, so each box keeps whatever state the user left it in. The handler chain is started from outside through ClearBottomView.mHandler, probably once per scan. A second scan on the same view can therefore reach this branch while boxes are still ticked.

Take files [a, b, c] and a user who has ticked row 1, so deleteList is [c]. A new scan finishes with [a, b, c, d]. Today deleteList becomes empty and row 1 now shows d, but its box is still ticked. If the user then ticks row 2, which now shows c, deleteList becomes [c], and confirming deletes only c even though d looks selected too. With the fix, row 1 is unticked when the list reloads, and the screen matches the empty deleteList.

deleteFile already unticks all six boxes one by one, relying on setChecked not firing the click listeners. I move those six calls into one static helper and call it from both places, so the two resets cannot drift apart. The helper has to be static because mHandler is static, and it works on static checkbox fields, just as the handler's other view work uses the other static view fields. Since setChecked fires no listener, the helper does not touch deleteList and does not call ShowDialog. The handler's own reset of deleteList stays as the single source of the cleared selection.

One thing stays as it is: clearDialog belongs to the instance, and the static handler cannot reach it. A confirmation dialog that is already open when a rescan completes is outside this fix. A test should tick a box, deliver a finishing message with Constant.ISFINISH true, and then check that every box is unchecked and deleteList is empty. It should also check that deleteFile still leaves all boxes unchecked.

@@ -148,6 +148,8 @@
                     files=new ArrayList<>(Arrays.asList(Constant.bigFiles));
                     // Earlier selections are dropped because the rows are about to be refilled.
                     deleteList=new ArrayList<>();
+                    // The boxes are cleared too, so no row looks selected while deleteList is empty.
+                    uncheckAll();
                     initBigFile();
                     // The loading layout is hidden only after the rows are filled.
                     ll_pro.setVisibility(GONE);
@@ -420,16 +422,24 @@
         Toast.makeText(getContext(),"清理成功",Toast.LENGTH_SHORT).show();
         // setChecked does not fire the click listeners, so clearing the boxes leaves the new
         // deleteList empty.
+        uncheckAll();
+        Log.e("kd","setChecked---------------");
+        // Redraws from the shortened files: with [a, b, c, d] and rows 1 and 3 (d and b) deleted,
+        // files becomes [a, c], row 1 shows c, row 2 shows a, and rows 3 to 6 are hidden.
+        initBigFile();
+    }
+
+    /**
+     * Unchecks all six boxes. setChecked does not fire the click listeners, so deleteList and
+     * the dialog are left as they are.
+     */
+    private static void uncheckAll() {
         item_choose_1.setChecked(false);
         item_choose_2.setChecked(false);
         item_choose_3.setChecked(false);
         item_choose_4.setChecked(false);
         item_choose_5.setChecked(false);
         item_choose_6.setChecked(false);
-        Log.e("kd","setChecked---------------");
-        // Redraws from the shortened files: with [a, b, c, d] and rows 1 and 3 (d and b) deleted,
-        // files becomes [a, c], row 1 shows c, row 2 shows a, and rows 3 to 6 are hidden.
-        initBigFile();
     }
 
     @Override
